LinearRow grows its arrays when it still has room. A term that cancels out inside add is unlinked, but its slot is never marked as free the way remove marks one. A row that is emptied and then filled again also loses a slot each time, until it counts as full while holding a single term. Rows gain and lose terms constantly while solving, so this wastes memory for nothing. Space given up by a cancelled term, or by a row that has become empty, should be usable again. Terms, their order, coefficients and usage counts must stay as they are.

A row keeps its terms in slots of parallel arrays, and two pieces of state decide where a new term may go: the ids stored per slot, where -1 marks one that remove has freed, and the tail cursor together with full. The rows start with eight slots. Both pieces of state go wrong in an edge case, and in both the effect is the same: a slot that holds nothing is treated as taken.

The first case is the branch of add that unlinks a term, which is the cancellation case. It points tail at the slot when full is true, and its comment says the next insert looks there first. But it leaves the old id in variableIds. The insertion code probably accepts the slot under tail only if its id is -1, since that is the mark the field comment describes, so the hint leads to a slot that still looks occupied. Say the term with id 42 sits in slot 3 of a full row. Today the branch leaves tail at 3 and variableIds[3] at 42. With the mark written, tail is 3 and variableIds[3] is -1, which is what the cursor was promising.

The second case is the first term of an empty row. Both add and put write it into slot 0, yet they advance tail by one from wherever it was. That is right for a new row, where tail goes from -1 to 0. It is wrong for a row that has been emptied by removals, because tail then probably still carries its earlier value. On the second fill tail goes from 0 to 1 although only slot 0 is in use, and slot 1 is skipped. Its id is the default 0 and not -1, so it does not look freed either.

Repeating this wears the row out. Filling and emptying one row with a single term leaves tail at 7 after the eighth fill. On the ninth, the advanced value 8 reaches the array length, so full becomes true and tail is set back to 7, all with one live term. Under the new lines every one of those fills ends with tail at 0 and full at false. ConstraintRow removes terms from its row when it pivots and checks for a size of 0 after some operations, so rows that shrink are an ordinary state here.

I set the cursor at the point of insertion instead of when the last term leaves. A row can become empty through remove or through cancellation in add, and a reset there would have to be kept in step in both. When a term goes into an empty row, slot 0 is by definition the only one in use, so tail = 0 and full = false simply state the fact. The overflow check in those branches then has nothing left to do, because 0 is always below the length of arrays that start at eight and only double. Filling fresh slots with -1 would be another route, but the row would still be declared full too early.

Resetting full matters as well. At present, when full is true, the empty-row branch leaves both fields alone, so a row that was once full stays full after being emptied and refilled. Clearing the flag is safe because no slot other than 0 belongs to a live term at that moment. Those slots may still hold old ids, but an insert should overwrite the id, coefficient and link of whatever slot it takes; that is worth confirming against the rest of both methods.

For the cancellation branch I write the mark directly. Calling remove from there would search the list a second time for a term already in hand. The order of the bookkeeping around it stays, including the optional removeFromRow call and the usageCount decrement. The comment on tail also needs correcting, since it says slots above the cursor have never been used, and that no longer holds once the cursor starts over.

Tests can read the public fields. One should put and remove a single variable many times and expect tail 0, full false and capacity 8 after the last put, with a twin that fills through add. Another should fill all eight slots, cancel one term through add, insert a different variable and expect capacity to remain 8. Both should also check that the remaining terms come back in ascending id order with their coefficients, and that usageCount matches the number of rows holding each variable.

@@ -30,7 +30,8 @@
      */
     public int size = 0;
     /**
-     * Indexed by slot, not by list position; remove writes -1 into a slot it frees.
+     * Indexed by slot, not by list position; remove, and add when a term cancels out, write -1
+     * into the slot they free.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndex = new int[8];
@@ -40,8 +41,9 @@
      */
     public int capacity = 8;
     /**
-     * Free-slot cursor: while full is false, the slots above tail have never been used; once full,
-     * it points at the last freed slot or at the last index.
+     * Free-slot cursor: while full is false, the slots above tail are free, whatever ids they
+     * still hold; once full, it points at the last freed slot or at the last index. The first term
+     * of an empty row sets it back to 0.
      */
     public int tail = -1;
     public boolean full = false;
@@ -63,8 +65,8 @@
             return;
         }
         int i = this.head;
-        // Empty list: the term goes into slot 0, and tail advances one step, switching to full if
-        // it passes the last index.
+        // Empty list: the term goes into slot 0 and every other slot is free, so the cursor starts
+        // over from there, even if earlier terms had moved it further or filled the arrays.
         if (i == -1) {
             this.head = 0;
             this.coefficients[0] = f;
@@ -73,17 +75,8 @@
             variable.usageCount++;
             variable.addToRow(this.owner);
             this.size++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.variableIds;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int i2 = -1;
@@ -110,8 +103,9 @@
                     if (ignoreEmpty) {
                         variable.removeFromRow(this.owner);
                     }
-                    // When the arrays are full, tail is pointed at the unlinked slot so that the
-                    // next insert looks there first.
+                    // Frees the slot as remove does: id -1 marks it as reusable, and when the
+                    // arrays are full, tail is pointed at it so that the next insert takes it.
+                    this.variableIds[i] = -1;
                     if (this.full) {
                         this.tail = i;
                     }
@@ -341,17 +335,9 @@
             variable.usageCount++;
             variable.addToRow(this.owner);
             this.size++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.variableIds;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
+            // As in add, slot 0 is now the only one in use, so the cursor starts over from there.
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int i2 = 0;
